The store certificate screen says several things twice. Both requests carry an identical block for turning a network error into a message, and the tap and bind callbacks of the image list each look up the same image view. The store header also reads the same response content in two ways, with a null check that comes too late to matter and a comment that relies on it. Please tidy this so that each rule is written once and both result handlers read alike. What the user sees, including every message and the main-category text, must stay the same.

The screen makes two requests, and their subscribers have the same shape. Each one checks `result.isOk`, does its rendering in the positive branch, calls `showMessage(result.getMsg())` in the else branch, and ends with an error lambda. The two error lambdas are identical: they pass the throwable to `HttpExceptionHandle.handleException` and show `exception.msg`. If someone changes how a network error is reported for one request, nothing reminds them to change the other.

The image list repeats itself in a smaller way. The `onClick` and `onBind` blocks both spell out `getBinding<LayoutStoreCertImageItemBinding>().ivImage` to reach the row's image view. That expression ties the code to one binding class and one view, so it should be stated once. I can do this with a private extension property, `certImage`, on `BindingAdapter.BindingViewHolder`, which is the receiver that BRV gives to both blocks. This needs an import of `BindingAdapter` from a library that the file already uses.

The store-info subscriber has a subtler awkwardness. It stores `result.getContent()` in `info`, but then reads the logo and the name through `result.content`, and only returns to `info` for the categories, with `info?.credentialInfoList`. The safe call on `info` suggests that null content is handled there. It is not, because `result.content.logoImg` is dereferenced first, so null content throws before the category line is reached. The comment that promises "主营:null" for null content is therefore wrong. Reading everything from `info` and dropping that one safe call makes the code say what it already does.

For the error path I want one private function, `showRequestError`, that takes the throwable and performs the same two steps. Both error lambdas then only delegate to it. I keep the explicit `Throwable` parameter type in those lambdas, as the present code has it, so the `subscribe` call keeps the same form of arguments and overload resolution has nothing new to decide.

For the result path I prefer an early exit. Each subscriber begins with `if (!result.isOk)`, shows the message and returns with `return@subscribe`. The rendering code then sits one level shallower, and the failure rule stands at the same spot in both handlers. This check still appears twice, but what remains is a call to `showMessage` and a return, which is cheap to keep next to the rendering it protects.

The more ambitious alternative is a single function that takes a request and a success callback and owns the whole chain. I decide against it for two reasons. It would have to name the observable and response types, which these handlers currently leave to inference. It would also have to settle on one order for the `compose` calls, and today the orders differ: the store-info request applies `RxHelper.schedulersTransformer()` before `bindToLifecycle()`, while `getStoreCert` applies them the other way round. That order can affect whether a result already in flight is delivered after the lifecycle ends, so unifying it would be a behaviour change. Both chains stay exactly as they are.

Take a successful store-info result whose categories are named "A" and "B". Under the present lines the logo and name are set and `tvMainSell` reads "主营:A、B". Under the new lines the same three assignments run in the same order, and the text is again "主营:A、B". If `credentialInfoList` is null, the remaining safe call yields null and string concatenation gives "主营:null", both before and after. That text is not pretty, but changing it is a separate decision, so I keep it and correct only the comment.

Now take a result with `isOk` false and the message "closed". At present the else branch shows "closed" and touches no view. With the early exit, "closed" is shown once and the return prevents any rendering. A successful result with null content throws at the logo line in both versions. RxJava probably routes that exception to the error consumer, so the user would see whatever message `handleException` produces, just as now.

Little else has to move. The `sellerId` field keeps its name, type and annotations, and the class keeps its name, which matters because the generated ARouter injector refers to the class by name. A test in the store package also reaches this screen through the certificate link on a product and casts the result to `StoreCertActivity`, and that cast still holds. The new members are private, so they add nothing for callers to depend on.

A test should pin down the parts where a slip would be quiet. For each request, a failed result should show its own message exactly once and leave the views alone, and a thrown error should show the message from `HttpExceptionHandle`. The header needs one case with two categories and one with a null list, checking the exact text. For the list, a bound row should load its own URI, and tapping it should pass that row's image view and the same string to `viewImage`.

@@ -8,6 +8,7 @@
 package com.dalrolix.app.ui.store
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -30,6 +31,11 @@
     @Autowired(name = "sellerId")
     @JvmField
     var sellerId: String? = null
+
+    /** The image view of the certificate row held by this view holder. */
+    private val BindingAdapter.BindingViewHolder.certImage
+        get() = getBinding<LayoutStoreCertImageItemBinding>().ivImage
+
     override fun getViewBinding(): ActivityStoreCertBinding {
         return ActivityStoreCertBinding.inflate(layoutInflater)
     }
@@ -40,11 +46,10 @@
         binding.rvImages.linear().setup {
             addType<String>(R.layout.layout_store_cert_image_item)
             onClick(R.id.iv_image) {
-                viewImage(getBinding<LayoutStoreCertImageItemBinding>().ivImage, getModel<String>())
+                viewImage(certImage, getModel<String>())
             }
             onBind {
-                val model = getModel<String>()
-                getBinding<LayoutStoreCertImageItemBinding>().ivImage.setImageURI(model)
+                certImage.setImageURI(getModel<String>())
             }
         }
         getShopInfo()
@@ -56,20 +61,17 @@
             .compose(RxHelper.schedulersTransformer())
             .compose(this.bindToLifecycle())
             .subscribe({ result ->
-                if (result.isOk) {
-                    val info = result.getContent()
-                    binding.ivStoreHeader.setImageURI(result.content.logoImg)
-                    binding.tvStoreName.text = result.content.sellerAbbr
-                    // For example, categories "A" and "B" give "主营:A、B"; if the content or the
-                    // list is null, the safe calls yield null and the text reads "主营:null".
-                    binding.tvMainSell.text = "主营:" + info?.credentialInfoList?.joinToString("、") { it.businessCategoryName }
-                } else {
+                if (!result.isOk) {
                     showMessage(result.getMsg())
+                    return@subscribe
                 }
-            }) { throwable: Throwable ->
-                val exception = HttpExceptionHandle.handleException(throwable)
-                showMessage(exception.msg)
-            }
+                val info = result.getContent()
+                binding.ivStoreHeader.setImageURI(info.logoImg)
+                binding.tvStoreName.text = info.sellerAbbr
+                // For example, categories "A" and "B" give "主营:A、B"; if the list is null, the
+                // safe call yields null and the text reads "主营:null".
+                binding.tvMainSell.text = "主营:" + info.credentialInfoList?.joinToString("、") { it.businessCategoryName }
+            }) { throwable: Throwable -> showRequestError(throwable) }
     }
 
     private fun getStoreCert() {
@@ -77,16 +79,21 @@
             .compose(bindToLifecycle())
             .compose(RxHelper.schedulersTransformer())
             .subscribe({ result ->
-                if (result.isOk) {
-                    // Replaces the list's models with the returned image URIs rather than
-                    // appending to them.
-                    binding.rvImages.setModels(result.getContent())
-                } else {
+                if (!result.isOk) {
                     showMessage(result.getMsg())
+                    return@subscribe
                 }
-            }) { throwable: Throwable ->
-                val exception = HttpExceptionHandle.handleException(throwable)
-                showMessage(exception.msg)
-            }
+                // Replaces the list's models with the returned image URIs rather than
+                // appending to them.
+                binding.rvImages.setModels(result.getContent())
+            }) { throwable: Throwable -> showRequestError(throwable) }
+    }
+
+    /**
+     * Shows the message that HttpExceptionHandle gives for a request that ended in an error.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        val exception = HttpExceptionHandle.handleException(throwable)
+        showMessage(exception.msg)
     }
 }
